When the native decryption library fails to load, the class only prints a stack trace, and later calls fail with a bare UnsatisfiedLinkError that names the missing method but not the library or the original load failure. mainXmlDecode is worse: a missing or unreadable main.xml, or a native step that yields nothing, shows up only as an unexplained NullPointerException trace, and null comes back with no hint of which file or step failed. Failures should name the library, the file and the step that went wrong. The current return values and exception types must stay the same.

The static initializer calls System.loadLibrary("EnDeCryption") and catches UnsatisfiedLinkError. Its only response is e.printStackTrace(), and then the error is dropped. The class still loads, as the comment says, so the first call into any native method throws a fresh UnsatisfiedLinkError from the JVM. That message names the Java method that could not be linked. It does not say the library never loaded, and it does not carry the original failure. The stack trace printed at class-load time may be far back in the log or gone by the time someone looks.

mainXmlDecode has the same kind of weakness in a more common case. It derives the key with random, reads the file with FileUtils.ReadFileByBytes and wraps the bytes in new String(buffer). The comment at the bottom of the method already admits that a missing file makes ReadFileByBytes return null and new String(null) throw. That NullPointerException is then caught by the generic catch (Exception e), printed as a bare trace, and null is returned. The same thing happens if decodeMainXml hands back null: new String(null, "utf-8") throws an NPE with no context. A key that random fails to produce goes on into decodeMainXml unchecked. None of the three catch blocks says which path was being decoded.

For the library, I keep the load failure instead of discarding it. The static block stores the caught UnsatisfiedLinkError in a private static field. It prints one line naming the library and the current java.library.path, then the stack trace as before. A small private checkLibrary method throws a new UnsatisfiedLinkError when that field is set. Its message names the library and repeats the original message, and initCause attaches the original error. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way. It is safe here because the String constructor leaves the cause unset.

I keep the exception type the same on purpose. Today a caller whose library is missing already gets UnsatisfiedLinkError out of every native entry point, and mainXmlDecode only catches Exception, so the Error escapes it. Throwing a different type, such as IllegalStateException, would change what callers see. DeCompressService calls mainXmlDecode, and I have not checked how it handles errors. Keeping UnsatisfiedLinkError means any handler that exists still matches. The class also keeps loading after a failure, because the comment describes that as intended and I am not asked to change it.

checkLibrary is called right before each native call in resDecode, resEncode, exfcXmlEncode and exfcXmlDecode. In resDecode and resEncode it goes inside the resPath != null branch, so a null path still returns false without touching native code. The comment in resDecode that says so stays true. The one-line if bodies there become braced blocks to hold the extra statement.

In mainXmlDecode the check comes first, outside the try. If the library is missing, the error is thrown before the key is derived or the file is read. That is the same error type as today, thrown a little earlier, and neither skipped step has side effects.

Inside mainXmlDecode I add explicit checks after each step that can quietly yield null: after random, after ReadFileByBytes and after decodeMainXml. Each check prints one line to System.err naming the step and xmlPath, then returns null. Returning null keeps the method's contract, since every failure already ends there. System.err matches what printStackTrace already writes to, and the file uses no logging framework, so I do not bring one in.

The three catch blocks keep their printStackTrace calls, and each gains a leading line naming xmlPath and the kind of failure. The comment at the end of the method becomes false and needs updating: a missing file no longer reaches the catch through an NPE, because it is reported and returned early. The new comment says that a read failure and empty native results are reported before returning, and that anything else thrown lands in the catches.

I considered one broader check instead, such as a single null test at the end that turns every NPE into "decode failed". That would still not tell the reader whether the file, the key or the decryption was the problem, and that is the whole point of the change. I also considered a null check on the result of Base64Transform.decode. I do not know that it ever returns null, so I leave that case to the generic catch, which now names the path anyway.

An example: xmlPath "/data/book/main.xml" where the file does not exist. Today random runs, ReadFileByBytes returns null, new String(null) throws NullPointerException, the generic catch prints that trace, and the method returns null. With the new lines it prints "mainXmlDecode: cannot read main.xml at /data/book/main.xml" and returns null, with no misleading NPE trace.

Second example: the library cannot be found and a caller runs resEncode("/tmp/res"). Today the first line of the error is the JVM's link failure for encodeRes. With the new lines the caller gets an UnsatisfiedLinkError whose message begins with "EnDeCryption native library \"EnDeCryption\" is not loaded: " followed by the original load message, with that original error as its cause.

Tests should pin down several behaviours. mainXmlDecode on a nonexistent path returns null and writes the "cannot read" line that contains the path. resDecode(null) and resEncode(null) still return false when the library is absent. With the library absent, each entry point that reaches native code throws UnsatisfiedLinkError with a non-null cause. With the library present, decoding a valid main.xml still returns the same string as before.

@@ -11,13 +11,36 @@
  * */
 public class EnDeCryption {
 
+	private static final String LIBRARY_NAME = "EnDeCryption";
+
+	/** The error raised while loading the native library, or null if it loaded. */
+	private static UnsatisfiedLinkError loadError;
+
 	static {
-		// A load failure is only printed and the class still loads. Each native method then throws
-		// UnsatisfiedLinkError when called.
+		// A load failure is reported and remembered, and the class still loads. Each public method
+		// that needs native code then throws UnsatisfiedLinkError naming the library and the cause.
 		try {
-			System.loadLibrary("EnDeCryption");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
+			loadError = e;
+			System.err.println("EnDeCryption: failed to load native library \""
+					+ LIBRARY_NAME + "\" from java.library.path="
+					+ System.getProperty("java.library.path"));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError that names the library and carries the
+	 * original load failure, if the native library could not be loaded.
+	 */
+	private static void checkLibrary() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"EnDeCryption native library \"" + LIBRARY_NAME
+							+ "\" is not loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
 		}
 	}
 
@@ -30,8 +53,10 @@
 	 */
 	public static boolean resDecode(String resPath) {
 		// A null path returns false without calling native code.
-		if (resPath != null)
+		if (resPath != null) {
+			checkLibrary();
 			return decodeRes(resPath);
+		}
 		return false;
 	}
 
@@ -43,8 +68,10 @@
 	 * @return boolean
 	 */
 	public static boolean resEncode(String resPath) {
-		if (resPath != null)
+		if (resPath != null) {
+			checkLibrary();
 			return encodeRes(resPath);
+		}
 		return false;
 	}
 
@@ -60,6 +87,7 @@
 	public synchronized static byte[] exfcXmlEncode(byte[] buffer, byte[] uid) {
 		// Synchronized on the class, so only one XML encode or decode runs at a time. resDecode
 		// and resEncode are not synchronized.
+		checkLibrary();
 		return encodeExfcXml(buffer, uid);
 	}
 
@@ -73,6 +101,7 @@
 	 * @return String
 	 */
 	public synchronized static String exfcXmlDecode(String xmlpath, byte[] uid) {
+		checkLibrary();
 		return decodeExfcXml(xmlpath, uid);
 	}
 
@@ -81,12 +110,23 @@
 	 */
 	public synchronized static String mainXmlDecode(String xmlPath,
 			String guid, String udid) {
+		checkLibrary();
 
 		try {
 			// The key input is udid followed by guid, in UTF-8, before random derives the key.
 			byte[] bt = (udid + guid).getBytes("utf-8");
 			bt = EnDeCryption.random(bt);
+			if (bt == null) {
+				System.err.println("mainXmlDecode: key derivation returned no key for "
+						+ xmlPath);
+				return null;
+			}
 			byte[] buffer = FileUtils.ReadFileByBytes(xmlPath);
+			if (buffer == null) {
+				System.err.println("mainXmlDecode: cannot read main.xml at "
+						+ xmlPath);
+				return null;
+			}
 			/****** 经过Base64变换后的main.xml *******/
 			String mainxmlFileString = new String(buffer);
 
@@ -96,16 +136,25 @@
 			/****************变换后***********************/
 			byte[] b64Mainxml = b64MainXmlString.getBytes("iso-8859-1");
 			byte[] mainXmlByte = EnDeCryption.decodeMainXml(b64Mainxml, bt);
+			if (mainXmlByte == null) {
+				System.err.println("mainXmlDecode: native decryption returned no data for "
+						+ xmlPath);
+				return null;
+			}
 			return new String(mainXmlByte, "utf-8");
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("mainXmlDecode: unsupported encoding while decoding "
+					+ xmlPath);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("mainXmlDecode: I/O error while reading " + xmlPath);
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any failure ends here with null, including a missing file, because ReadFileByBytes then
-		// returns null and new String(null) throws.
+			System.err.println("mainXmlDecode: failed to decode " + xmlPath);
+			e.printStackTrace();
+		}
+		// Any failure ends with null. An unreadable file or an empty native result is reported
+		// above before returning; anything thrown is reported by the catch blocks.
 		return null;
 	}
 
